The share panel fades and slides its entries in when it opens, but it has no way out: whoever hosts it can only make it vanish at once, so the board disappears abruptly right after a choice or a close tap. I want a matching exit that sends the entries back the way they came and tells the caller when it has finished, so the caller can dismiss afterwards. While the panel is leaving, further taps should be ignored. Delayed or running animations should not outlive the panel once it is detached.

Today the panel has one animation path. After inflation, pre-draw listeners on three entries push them off their laid-out spots. The WeChat entry moves down by its own height plus the `question_content_vertical_margin` dimension. The moments entry moves one width to the right and the Weibo entry one width to the left. All of them, plus the QQ entry and the close icon, start at alpha 0. `scheduleEntryAnimation` posts `playEntryAnimation` 300 ms later, and that method starts four independent `ViewAnimator` runs that bring everything back over 900 ms for the sliders and 700 ms for the fade-only pair.

Nothing runs the other way. A host that wants to close the board after `onShareMediaSelected` has no choice but to remove it instantly. The dialog that uses this panel implements `ShareMediaListener` and `OnDismissListener`, so it probably dismisses straight from the tap callback. The entrance is careful and the exit is a cut, and the panel is the only place that knows the start offsets that a reverse animation would need.

There are also loose ends that an exit animation makes worse. `scheduleEntryAnimation` posts a method reference each time it is called. Two calls queue two runs, and nothing ever removes the posted work, so a panel detached within 300 ms still animates afterwards. The four animators are started and forgotten. If an exit started while they were still running, both sets would drive the same alpha and translation properties at once. Finally, `selectShareMedia` forwards every tap as long as a listener is set, so a double tap during a closing animation would report twice.

I give the panel a public `playExitAnimation(Runnable onFinished)`. It fades every entry and the close icon to 0 and slides the three movers back to the offsets they started from. When the animation stops, it runs the callback once. The host can then call it from its selection handler and dismiss inside the callback. The callback approach is the natural fit here: the panel owns the timing, and the caller only needs to learn the moment it is safe to go.

The offsets have to agree between entry and exit. The vertical one is computed inline in the WeChat pre-draw listener from a resource lookup plus the entry height, so I pull it into a small helper, `verticalStartOffset`, and use it in both places. The horizontal ones are just plus or minus the entry width, which is clear enough to repeat inline.

For the exit I build a single chain with `andAnimate`, one duration of 300 ms, and an `onStop` hook. With one chain there is exactly one stop event to hang the callback on. I could instead keep four separate animators like the entry does and time the callback with `postDelayed`. That would only guess at the end rather than react to it, and would fire even if the animation were cancelled early. The entry keeps its separate animators because its two groups have different durations, which I leave exactly as they are.

To stop animations from fighting, I keep the started `ViewAnimator` instances in a list. Both `playEntryAnimation` and `playExitAnimation` cancel whatever is still in it before starting their own. Each animator uses a single target value, so a cancelled entry simply leaves the views wherever they are. The exit then animates from those current values, which means an exit during the entrance reverses smoothly from mid-flight instead of snapping. The cancel helper copies the list and clears it before cancelling. Cancelling can fire the exit's stop hook synchronously, and I do not want any re-entry to mutate the list while I iterate it.

The posted entry work becomes a single stored `Runnable` field. `scheduleEntryAnimation` removes it before posting, so repeated calls still produce one entrance. `playExitAnimation` also removes it, because an exit requested inside the first 300 ms should not be followed by an entrance. A new `onDetachedFromWindow` override removes it as well, clears the pending exit callback, and cancels running animators, so nothing keeps touching the views after they leave the window.

The exit callback needs care around cancellation. Cancelling an animator set still ends it, so the stop hook can run even when the exit was interrupted. On detach I clear the stored callback before cancelling, so the host is not told to dismiss something already gone. `scheduleEntryAnimation` clears it too: scheduling a fresh entrance means the panel is coming back, and the old exit's completion no longer means anything. `finishExit` reads and nulls the field before running it, so the callback fires at most once even if a stop event repeats.

Taps are dropped while an exit is in progress. An `exiting` flag is set when the exit starts, and `selectShareMedia` now requires both a listener and `!exiting`. A second `playExitAnimation` call while already exiting returns early; the first callback stays in charge. `scheduleEntryAnimation` resets the flag, so a panel that is reused after leaving accepts taps again once it is brought back.

Take a concrete case with an entry height of 120 px and a margin of 16 px, and widths of 200 px for the moments and Weibo entries. Before and after this change, the entrance starts WeChat at translationY 136, moments at translationX 200 and Weibo at -200, then brings all three to 0. When the user taps QQ, today the listener gets the QQ id and the host removes the panel immediately. Under the new code the host may call `playExitAnimation`. WeChat returns to 136, moments to 200 and Weibo to -200, and all five views fade to 0 over 300 ms before the callback runs. A second tap on WeChat during those 300 ms reaches no listener.

Hidden entries need no special case. `setShareTargets` may mark some entries gone, and animating a gone view is harmless. The width-based offsets for such a view may be 0, which only means it does not move; it still ends invisible.

Nothing existing changes for current callers. `setShareTargets` and `scheduleEntryAnimation` keep their signatures. The entrance timing is the same 300 ms delay with 900 and 700 ms durations, and `selectShareMedia` still reports the tapped view id when no exit is running. The generated binding keeps calling `selectShareMedia` as before. I switch the fully qualified `ViewAnimator` references to an import, since the class is now used in several places. I also bring the header comment up to date so it describes the exit, the tap blocking and the detach cleanup.

A test should check several things. Two back-to-back `scheduleEntryAnimation` calls should produce one entrance. `playExitAnimation` should end with every entry at alpha 0 and the movers at their start offsets, and run its callback exactly once. Taps during the exit should never reach the listener. Detaching mid-exit should leave the callback unrun, and an exit requested inside the 300 ms delay should prevent the entrance from starting at all.

@@ -2,7 +2,9 @@
  * A panel that inflates the share board layout into itself, shows only the share entries a caller
  * names, and reports taps to a listener. Once inflated, each entry is made transparent, and three
  * of them are also moved off their laid-out positions after their size is known.
- * scheduleEntryAnimation later fades all of them in and slides them back. setShareTargets stores
+ * scheduleEntryAnimation later fades all of them in and slides them back. playExitAnimation does
+ * the reverse, ignores taps while it runs and reports when it is done, so a host can dismiss after
+ * it. Pending and running animations are dropped when the view is detached. setShareTargets stores
  * the listener and sets visibility, so it should be called before the user can tap.
  */
 package com.jalvelix.android.page;
@@ -18,9 +20,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.github.florent37.viewanimator.ViewAnimator;
 import com.jalvelix.android.utils.ViewHelper;
 import com.jalvelix.android.utils.collection.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jalvelix.android.R;
@@ -42,6 +46,28 @@
      * Set only by setShareTargets; while it is null, taps are dropped.
      */
     private ShareMediaListener listener;
+
+    /**
+     * Animators that may still be running; cancelled before a new animation drives the same
+     * entries and when the view is detached.
+     */
+    private final List<ViewAnimator> runningAnimators = new ArrayList<>();
+
+    /**
+     * The delayed entry animation, kept so a pending run can be removed again.
+     */
+    private final Runnable entryAnimationTask = this::playEntryAnimation;
+
+    /**
+     * True from the start of the exit animation until a new entry is scheduled; taps are dropped
+     * while it is set.
+     */
+    private boolean exiting;
+
+    /**
+     * Run once when the exit animation stops; cleared when the view is detached.
+     */
+    private Runnable exitCallback;
 
     /**
      * Each constructor clears the will-not-draw flag so this layout's own drawing is not skipped.
@@ -76,10 +102,9 @@
             public boolean onPreDraw() {
                 // Removed on its first call so the offset is applied once, not on every frame.
                 mWechatEntry.getViewTreeObserver().removeOnPreDrawListener(this);
-                int margin = getContext().getResources().getDimensionPixelSize(R.dimen.question_content_vertical_margin);
                 // Pushes the entry down by its own height plus the margin, e.g. a 120px entry with
                 // a 16px margin starts 136px lower.
-                mWechatEntry.setTranslationY(margin + mWechatEntry.getHeight());
+                mWechatEntry.setTranslationY(verticalStartOffset());
                 mWechatEntry.setAlpha(0f);
                 // Returning false cancels this draw pass, so the entry never shows at its laid-out
                 // spot before the offset takes effect.
@@ -111,19 +136,70 @@
         mQqEntry.setAlpha(0f);
     }
 
+    // Distance the WeChat entry starts below its laid-out spot: its height plus the margin
+    private int verticalStartOffset() {
+        int margin = getContext().getResources().getDimensionPixelSize(R.dimen.question_content_vertical_margin);
+        return margin + mWechatEntry.getHeight();
+    }
+
     public void scheduleEntryAnimation() {
+        // Drops a pending run first, so repeated calls still play the animation once.
+        removeCallbacks(entryAnimationTask);
+        exiting = false;
+        exitCallback = null;
         // Waits 300 ms, then runs the animation on the view's handler.
-        postDelayed(this::playEntryAnimation, 300);
+        postDelayed(entryAnimationTask, 300);
     }
 
     // Fades the entries in and slides them back to their laid-out positions
     final void playEntryAnimation() {
+        cancelRunningAnimators();
         // The sliding entries take 900 ms to return to zero offset, and the fade-only pair below
         // takes 700 ms.
-        com.github.florent37.viewanimator.ViewAnimator.animate(mWechatMomentsEntry).alpha(1f).translationX(0f).duration(400 * 2 + 100).start();
-        com.github.florent37.viewanimator.ViewAnimator.animate(mWeiboEntry).alpha(1f).translationX(0f).duration(400 * 2 + 100).start();
-        com.github.florent37.viewanimator.ViewAnimator.animate(mWechatEntry).alpha(1f).translationY(0f).duration(400 * 2 + 100).start();
-        com.github.florent37.viewanimator.ViewAnimator.animate(mQqEntry, ivClose).alpha(1f).duration(300 * 2 + 100).start();
+        runningAnimators.add(ViewAnimator.animate(mWechatMomentsEntry).alpha(1f).translationX(0f).duration(400 * 2 + 100).start());
+        runningAnimators.add(ViewAnimator.animate(mWeiboEntry).alpha(1f).translationX(0f).duration(400 * 2 + 100).start());
+        runningAnimators.add(ViewAnimator.animate(mWechatEntry).alpha(1f).translationY(0f).duration(400 * 2 + 100).start());
+        runningAnimators.add(ViewAnimator.animate(mQqEntry, ivClose).alpha(1f).duration(300 * 2 + 100).start());
+    }
+
+    /**
+     * Fades the entries out and slides them back to their start offsets over 300 ms, then runs
+     * onFinished once. Taps are ignored from now on; a second call while exiting is ignored too.
+     */
+    public void playExitAnimation(Runnable onFinished) {
+        removeCallbacks(entryAnimationTask);
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        exitCallback = onFinished;
+        // Stops a still running entry so both do not drive the same properties; the exit then
+        // starts from wherever the entries are now.
+        cancelRunningAnimators();
+        runningAnimators.add(ViewAnimator.animate(mWechatMomentsEntry).alpha(0f).translationX(mWechatMomentsEntry.getWidth())
+                .andAnimate(mWeiboEntry).alpha(0f).translationX(-mWeiboEntry.getWidth())
+                .andAnimate(mWechatEntry).alpha(0f).translationY(verticalStartOffset())
+                .andAnimate(mQqEntry, ivClose).alpha(0f)
+                .duration(300)
+                .onStop(this::finishExit)
+                .start());
+    }
+
+    private void finishExit() {
+        Runnable callback = exitCallback;
+        exitCallback = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    private void cancelRunningAnimators() {
+        // Copied and cleared first, since cancelling may run the exit callback right away.
+        List<ViewAnimator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (ViewAnimator animator : animators) {
+            animator.cancel();
+        }
     }
 
     public void setShareTargets(List<String> targets, ShareMediaListener listener) {
@@ -142,9 +218,19 @@
 
     @OnClick({R.id.view_share_media_wechat_moments, R.id.view_share_media_weibo, R.id.view_share_media_wechat, R.id.view_share_media_qq, R.id.iv_close})
     void selectShareMedia(View view) {
-        if (listener != null) {
+        // Taps during the exit are dropped so a choice is not reported twice.
+        if (listener != null && !exiting) {
             listener.onShareMediaSelected(view.getId());
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing should animate or call back into the host once the view has left the window.
+        removeCallbacks(entryAnimationTask);
+        exitCallback = null;
+        cancelRunningAnimators();
+        super.onDetachedFromWindow();
     }
 
     public interface ShareMediaListener {
